The tables in CTabelas can only be reached by knowing the exact Java field name. Each table is built from a name string, and for several of them the field is called something else: Id holds "IdCursos", Anexo2 holds "Encargos", Declaracoes holds "_Declaracoes" and DesignacaoAccao holds "Designacao". Code that only has a table's name, or wants to walk all the tables, cannot get at them without a hand-written switch. I want a supported way to get a table by its load name or its field name, and to list every name accepted. The existing fields must keep working unchanged.

CTabelas is a flat list of package-private static fields. Each one is initialised with new CTabela and a string, and the class comment explains that these initialisers run in textual order when the class is first initialised. Callers reach the tables only through the fields: CTabelas.Anexo2.data_table, CTabelas.Concelhos.lookup and so on. Nothing in the class relates a name string back to its table. The comments themselves point out the mismatches: Id is built from "IdCursos", Anexo2 from "Encargos", Declaracoes from "_Declaracoes", and DesignacaoAccao from "Designacao". So any code that starts from the name a table is loaded under has to know these exceptions by heart.

What I want is a static lookup that accepts either name, plus a listing of all accepted names. The obvious approach is to route every initialiser through a helper that registers the table as it is built. That would mean rewriting all sixty-odd field lines. It would also tie the index to whatever the helper is passed, not to the fields themselves. It is a lot of churn for a file whose main value is being a plain, readable list.

Instead I build the index by reflection, once, in a static block placed at the very end of the class. Because initialisers and static blocks run in textual order, every field above it already holds its table by then. That is the same ordering rule the file already depends on for the three CTabelaF1 wrappers. The block walks CTabelas.class.getDeclaredFields(), keeps only static fields whose declared type is exactly CTabela, and puts each one into a TreeMap keyed by field name. Comparing getType() against CTabela.class excludes the CTabelaF1 wrappers even if CTabelaF1 happens to extend CTabela, and it also excludes the index maps. Reading the fields through reflection from inside the class's own initialiser, on the initialising thread, returns the values already assigned. The IllegalAccessException that Field.get declares should never occur for the class's own fields, so I turn it into an ExceptionInInitializerError rather than swallowing it.

Field names alone equal the load name for most tables, but not for the four exceptions. For those I keep a small second map from load name to field name. It is filled through a private alias helper called from one-line static blocks placed right after each mismatched field. That keeps the exception visible exactly where the comment already describes it. Both maps are declared at the top of the class body, before the first field. This matters: a static block that runs before its map is initialised would throw a NullPointerException during class initialisation. The alias calls only record strings, so they do not depend on the tables being built yet. The merge happens in the final block, which adds each alias pointing at the table already indexed under the field name. It skips any alias that would shadow a real field name, so a field name always wins.

testeDadosEmprego needs a decision rather than an alias. It is built from "DadosEmprego", the same string as the DadosEmprego field, but it is a separate object. If I registered "DadosEmprego" as its alias, that would either be ignored by the field-name-wins rule or replace the table callers get today for that name. So porNome("DadosEmprego") returns the DadosEmprego field, and testeDadosEmprego can be reached only by its own field name. I say so in its comment, which also keeps the comment accurate about the duplicate.

Some examples. Today, code holding the string "Encargos" has no route to a table short of writing CTabelas.Anexo2 by hand. After the change, porNome("Encargos") and porNome("Anexo2") both return the very object stored in CTabelas.Anexo2, so CBData.Anexo2.init_dados sized from CTabelas.Anexo2.data_table sees the same table either way. porNome("Designacao") and porNome("DesignacaoAccao") return the same object, the one CTabelaF1 DesignacaoF1 wraps. porNome("ConcelhosF1") returns null, because wrappers are not indexed. porNome(null) also returns null rather than failing inside TreeMap.

The listing method returns an unmodifiable view of the TreeMap's keys, so names come back in alphabetical order. Declaration order is not an option with reflection, since getDeclaredFields() does not promise any order. Sorting gives a stable, predictable result instead. The view stops callers from corrupting the index. I return the set rather than the tables because the names are what a caller iterates to drive lookups.

One limitation is worth stating. The fields are not final, so code elsewhere could in principle assign a new CTabela to one of them after class initialisation. The index would then still hold the original object. Existing callers only mutate table contents, for example CTabelas.Accao.cCol = tab.cCol, which does not affect the index because it holds the same object. Reassigning a field is probably not done anywhere, but that still has to be checked before relying on the index for tables that might be swapped.

Nothing existing changes behaviour. Every field keeps its name, type and initialiser, and the initialiser order is untouched. The wrapper ordering comment stays true. fmeMain's new CTabelas() still just forces initialisation, which now also builds the index at the end. The new lookup methods are package-private like the fields and the maps and alias helper are private, so no public surface is added. I need imports for Field, Modifier, Collections, HashMap, Map, Set and TreeMap. The class header comment should mention the by-name lookup and that the index block must remain last, in the same spirit as its note about the wrappers. The comments on Id, Anexo2 and Declaracoes should say that both names are accepted.

A test should pin down several things. porNome returns the identical object for each field name across all CTabela fields. The four load names resolve to the same objects as Id, Anexo2, Declaracoes and DesignacaoAccao. "DadosEmprego" resolves to DadosEmprego and not testeDadosEmprego, while "testeDadosEmprego" resolves to its own object. The F1 wrapper names resolve to null. The name set is sorted, contains exactly the field names plus the four aliases, and throws UnsupportedOperationException when modified.

@@ -3,12 +3,34 @@
  * CTabelas. Java runs static field initialisers in textual order when the class is first
  * initialised, so every table is built then. The three CTabelaF1 fields wrap tables declared above
  * them, which must keep that order. Several field names differ from the string passed in, and two
- * fields pass the same string.
+ * fields pass the same string. Every CTabela field can also be looked up with porNome, by its field
+ * name or by the string it was built from; the index behind it is built by the static block at the
+ * end of the class, which must stay last.
  */
 package fme;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class CTabelas
 {
+	/**
+	 * Load names that differ from their field name, mapped to the field name. Filled by the static
+	 * blocks next to those fields, so it must be declared before any of them.
+	 */
+	private static final Map<String, String> nomesCarga = new HashMap<String, String>();
+	private static final Map<String, CTabela> indice = new TreeMap<String, CTabela>();
+
+	private static void alias(String nome, String campo)
+	{
+		nomesCarga.put(nome, campo);
+	}
+
 	/**
 	 * The constructor receives the quoted string, not the field name; DesignacaoAccao below, for
 	 * example, passes "Designacao".
@@ -16,6 +38,7 @@
 	static CTabela Distritos			= new CTabela("Distritos");
 	static CTabela Concelhos			= new CTabela("Concelhos");
 	static CTabela DesignacaoAccao		= new CTabela("Designacao");
+	static { alias("Designacao", "DesignacaoAccao"); }
 	static CTabela Freguesias			= new CTabela("Freguesias");
 	static CTabela CaracJur				= new CTabela("CaracJur");
 	static CTabela RegimeIVA			= new CTabela("RegimeIVA");
@@ -66,9 +89,10 @@
 	static CTabela TipoEntidade			= new CTabela("TipoEntidade");
 	static CTabela NCertificado			= new CTabela("NCertificado");
     /**
-     * The field is Id, but the string passed is "IdCursos".
+     * The field is Id, but the string passed is "IdCursos"; porNome accepts both.
      */
     static CTabela Id					= new CTabela("IdCursos");
+    static { alias("IdCursos", "Id"); }
     static CTabela Qualificacao			= new CTabela("Qualificacao");
     static CTabela QualificacaoActivos	= new CTabela("QualificacaoActivos");
 	static CTabela Locais				= new CTabela("Locais");
@@ -77,22 +101,25 @@
     static CTabela DistribuicaoActivos	= new CTabela("DistribuicaoActivos");
 
 	/**
-	 * The string passed has a leading underscore, unlike the field name.
+	 * The string passed has a leading underscore, unlike the field name; porNome accepts both.
 	 */
 	static CTabela Declaracoes			= new CTabela("_Declaracoes");
+	static { alias("_Declaracoes", "Declaracoes"); }
 	static CTabela EntidadesFormador	= new CTabela("EntidadesFormador");
 	/**
 	 * Passes "DadosEmprego" again, so this field and DadosEmprego are separate CTabela objects
-	 * built from the same string.
+	 * built from the same string. porNome("DadosEmprego") gives the DadosEmprego field; this one
+	 * is found only by its field name.
 	 */
 	static CTabela testeDadosEmprego	= new CTabela("DadosEmprego");
 
 	static CTabela Habilitacoes			= new CTabela("Habilitacoes");
 	static CTabela SituacaoFuncional	= new CTabela("SituacaoFuncional");
 	/**
-	 * The field is Anexo2, but the string passed is "Encargos".
+	 * The field is Anexo2, but the string passed is "Encargos"; porNome accepts both.
 	 */
 	static CTabela Anexo2				= new CTabela("Encargos");
+	static { alias("Encargos", "Anexo2"); }
 	static CTabela EstruturasFisicas	= new CTabela("EstruturasFisicas");
     static CTabela NivelInsercao		= new CTabela("NivelInsercao");
     static CTabela ExperienciaActividade= new CTabela("ExperienciaActividade");
@@ -102,4 +129,46 @@
     static CTabela QualificacaoFormadores= new CTabela("QualificacaoFormadores");
     static CTabela ExperienciaActividade2= new CTabela("ExperienciaActividade2");
     static CTabela ExperienciaProfissional= new CTabela("ExperienciaProfissional");
+
+	/**
+	 * Indexes every static CTabela field by field name, then adds the load names registered above.
+	 * It runs last, when all fields hold their tables. CTabelaF1 wrappers are not indexed, and a
+	 * load name never replaces a field name.
+	 */
+	static
+	{
+		for (Field f : CTabelas.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != CTabela.class) continue;
+			try
+			{
+				indice.put(f.getName(), (CTabela) f.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		for (Map.Entry<String, String> a : nomesCarga.entrySet())
+		{
+			if (!indice.containsKey(a.getKey()))
+				indice.put(a.getKey(), indice.get(a.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the table declared under, or built from, the given name; null when there is none.
+	 */
+	static CTabela porNome(String nome)
+	{
+		return nome == null ? null : indice.get(nome);
+	}
+
+	/**
+	 * Every name porNome accepts, in alphabetical order.
+	 */
+	static Set<String> nomes()
+	{
+		return Collections.unmodifiableSet(indice.keySet());
+	}
 }
